When the gallery screen cannot load its images, because the device is offline or the server request fails, it shows a message in place of the grid and then stays stuck. The only way to try again is to leave the screen and reopen the category. Users should be able to tap the offline or server-unavailable message to send the request again. The "no images" message comes from a real answer for an empty category, so tapping it should do nothing. Message texts, the progress display and the rule against overlapping requests stay as they are.

Right now `getImageList` runs exactly once, from `onCreate`. When the device is offline it calls `showMessage(R.string.title_of_data_message)` and returns before `isService` is set. The comment there says this is so "a later call can still send a request", but nothing on the screen ever makes that later call. `onFailure` has the same dead end. It clears `isService`, hides the progress and shows `server_unavailable`, and from then on the screen has no path back to the network. Both states are usually transient, since a dropped connection or a server hiccup tends to clear within seconds, yet the user has to back out and reopen the category to recover.

The message view, `noResultFound`, already sits exactly where the grid would be, so it is the obvious thing to make tappable. I thought about a refresh item in the options menu, since `onOptionsItemSelected` already exists. That would need a new menu resource, though, and the retry would live far from the message that explains why a retry is needed. A tap on the message itself keeps the fix inside this class and uses only the `View` API the class already imports.

Not every message should act on a tap. `no_image_found` is shown when the reply is null, has the error flag set, or has a null or empty list. The empty-list case is a real answer for that category, and re-asking would most likely return the same thing. So `showMessage` gains a second argument saying whether the message it shows is retryable, and it stores that in a new `canRetry` field. The offline path and `onFailure` pass true. The no-image branch in `onSuccess` passes false. The click listener is attached once in `initializeViews` and calls `getImageList()` only when `canRetry` is set. It reads a field instead of re-registering or removing the listener on every message, which keeps `showMessage` as a plain state setter.

The listener goes straight back into `getImageList`, so every existing guard still applies. If the device is still offline, the tap just shows the same offline message again, still retryable, and no progress appears. If a request is already out, which can happen because the old message stays visible while the progress shows, the `!isService` check drops the tap instead of starting a second request. The listener is registered before `context` is assigned in `onCreate`, but it can only fire after `onCreate` returns, so `context` is set by the time `getImageList` reads it.

Here are two concrete runs. First, the screen opens offline. Today it shows `title_of_data_message` and never changes. With the change it shows the same text, and if the connection is back when the user taps it, handler message 101 shows progress and the request goes out with the same `category_id`. If the reply has images, the grid becomes visible and the message goes to GONE. Second, the server answers with an empty list. Today the screen shows `no_image_found`. With the change it shows the same text, and a tap does nothing because `canRetry` is false.

A retry sends `categoryId` exactly as the first request did. When the intent carried no extras, that value is null both times, which matches today's behaviour. The header comment and the `showMessage` Javadoc describe the message as taking the grid's place, and that stays true. I extend the Javadoc to state what `retryable` means. I also reword the offline comment so it says the later call now comes from a tap on the message.

The texts stay exactly as they are, because the change adds no new string resource. A hint such as "tap to retry" would be a reasonable follow-up once a string can be added to the resources. No caller outside the class sees `showMessage` or the new field. `CategoryAdapter` still starts the activity with the same extras, and the test still starts it the same way.

A test should drive `onFailure`, call `performClick` on `noResultFound`, and check that a second image-list request is sent. It should do the same after an empty successful reply and check that no second request goes out. A third case should start offline, bring the device online, tap the message, and check that the request fires and the progress message 101 is sent.

@@ -37,6 +37,11 @@
      */
     private boolean isService = false;
     private String categoryId;
+    /**
+     * True while the message on screen is one a tap should retry (offline or failed request);
+     * false for the no-image message.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,16 @@
     private void initializeViews() {
         galleryRecyclerView = findViewById(R.id.galleryRecyclerView);
         noResultFound = findViewById(R.id.noResultFound);
+        // A tap on the offline or server message asks again; getImageList itself drops the tap if
+        // a request is already out, and shows the offline message again if still offline.
+        noResultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    getImageList();
+                }
+            }
+        });
     }
 
     /**
@@ -69,19 +84,20 @@
 
     /**
      * Hides the grid and shows the given string resource in its place; used for offline, empty and
-     * failed replies alike.
+     * failed replies alike. When retryable is true, a tap on the message sends the request again.
      */
-    private void showMessage(int messageId) {
+    private void showMessage(int messageId, boolean retryable) {
+        canRetry = retryable;
         galleryRecyclerView.setVisibility(View.GONE);
         noResultFound.setVisibility(View.VISIBLE);
         noResultFound.setText(getString(messageId));
     }
 
     private void getImageList() {
-        // Offline returns before the flag is set, so no progress is shown and a later call can
-        // still send a request.
+        // Offline returns before the flag is set, so no progress is shown and a tap on the message
+        // can still send a request once the device is back online.
         if (DeviceManager.isDeviceOffline(context)) {
-            showMessage(R.string.title_of_data_message);
+            showMessage(R.string.title_of_data_message, true);
             return;
         }
         RequestParams requestParams = new RequestParams();
@@ -106,7 +122,9 @@
                         // needed because inside the listener this is the listener itself.
                         galleryRecyclerView.setAdapter(new ImageGalleryAdapter(ImageGalleryActivity.this, imageGalleryResponse.getImageList()));
                     } else {
-                        showMessage(R.string.no_image_found);
+                        // An answer with no images is final for this category, so a tap does not
+                        // ask again.
+                        showMessage(R.string.no_image_found, false);
                     }
                 }
 
@@ -114,7 +132,7 @@
                 public void onFailure(Throwable throwable, String errMsg) {
                     isService = false;
                     mainCategoryHandler.sendEmptyMessage(102); //hide progress
-                    showMessage(R.string.server_unavailable);
+                    showMessage(R.string.server_unavailable, true);
                 }
             });
         }
